Screens that show library data have to stay current as the library changes, but the data store only reports that something was modified. Each caller must run its own first read and repeat it after every event, which is easy to get wrong. Callers should be able to observe a read's result for chosen object types: the current value first, then fresh values after modifications. Existing implementations and callers must keep working.

`onLibraryModified` returns a `Flow<LibraryModifiedEvent>` for the given `LibraryObjectType` values, and that is all the observation it offers. An event says that something changed, but it does not carry the result of whatever read the caller cares about. A caller that wants live data therefore has to do an initial read, collect the events, repeat the read for each one, and decide what to do when events arrive faster than the read finishes. That composition is the same for every kind of read, so it belongs next to the event source.

I add `observeLibrary`, which takes the same `objectTypes` plus a `query` and returns a `Flow` of the query's results. I make it an extension function and not a new abstract member, because an abstract member would force every implementation of `LibraryItemsDataStore`, including any test fakes, to change. Everything it needs is already reachable through `onLibraryModified`, so there is nothing for an implementation to supply. The `query` has the data store as its receiver, so a caller can invoke the store's reads directly inside it. It is also a suspending lambda, so it can call suspending reads or switch context.

The events are first mapped to `Unit`, and `onStart` puts one extra `Unit` in front, which triggers the initial read. `conflate` comes before the query runs, and that position matters. Only pending signals are merged, so a result that `query` has already produced is never thrown away by conflation. If a result holds a resource such as a cursor, it always reaches the collector, who can release it. I avoid cancelling a running query when a new event arrives, because with frequent modifications that could keep any result from being delivered.

As an example, take a query that counts matching objects, where the count is 3 at the start and 4 after one modification. Today a collector of `onLibraryModified` receives one `LibraryModifiedEvent` and neither number. A collector of `observeLibrary` receives 3 and then 4. If three events arrive while a single query is still running, they collapse into one pending signal, so one further query runs instead of three. The flow does not compare results, so an event that leaves the count at 3 emits 3 again; a caller who minds can apply `distinctUntilChanged`.

The query runs in the collector's context, which matters for reads that must happen on the file thread, so the KDoc tells callers to use `flowOn` or switch context inside the query. One limit remains: the starting signal is sent just before the events are subscribed to, so on a multi-threaded dispatcher a modification in that short gap could probably still be missed if the event source does not replay. Tests with a fake event flow should pin down the initial value with no events, a fresh value after an event, the merging of events during a slow query, and that `objectTypes` are passed through unchanged.

@@ -12,6 +12,9 @@
 import com.squareup.sdk.catalog.catalog.models.CatalogDiscount
 import com.squareup.sdk.catalog.catalog.models.CatalogSurcharge
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Pagination used when no paging is requested (a limit of -1).
@@ -112,8 +115,33 @@
 
   /**
    * Returns a flow of [LibraryModifiedEvent]s of the library type specified
+   *
+   * To observe the result of a read instead of the bare events, use [observeLibrary].
    */
   fun onLibraryModified(
     vararg objectTypes: LibraryObjectType
   ): Flow<LibraryModifiedEvent>
 }
+
+/**
+ * Returns a flow that emits the result of [query] when collection starts, and again after library
+ * objects of the given [objectTypes] are modified.
+ *
+ * Modifications that arrive while [query] is still running are merged into a single further run.
+ * Results are never dropped or compared, so equal results can be emitted in a row. If a result has
+ * to be closed, that is up to the collector.
+ *
+ * [query] runs in the context of the collector. For reads that must happen on the file thread,
+ * apply `flowOn` to the returned flow or switch the context inside [query].
+ */
+fun <T> LibraryItemsDataStore.observeLibrary(
+  vararg objectTypes: LibraryObjectType,
+  query: suspend LibraryItemsDataStore.() -> T
+): Flow<T> {
+  return onLibraryModified(*objectTypes)
+    .map { Unit }
+    .onStart { emit(Unit) }
+    // Conflate the signals rather than the results, so that no result is lost unseen.
+    .conflate()
+    .map { query() }
+}
